OPPO CallKit support detection and callback registration can throw instead of reporting failure. The vendor SDK check is already guarded, but the runtime probe of CallKitManager.on, the cast to Application, and CallKitManager.register are not. Any exception there escapes into callers that only expect true or false. When the probe throws, the cached return code still reads "未探测" (not probed). The ensureRegistered failure warning also omits the actual on() code. These failures should give false, leave retry possible, and produce logs and diagnostic codes that say what went wrong.

The helper answers two questions for the OPPO path: can the vendor CallKit be used, and has our callback been registered. The first half, isHeytapSupportCallkit, already wraps the SDK call in a try/catch, logs the throwable, and caches false. The runtime half is not guarded the same way. isCallKitRuntimeReady casts context.getApplicationContext() to Application, and a comment there admits it only assumes that this holds. It then calls CallKitManager.getInstance().on(app) with no catch. ensureRegistered repeats both steps and then calls manager.register, also unguarded. Its own comment says that if register throws the flag stays false and a later call retries, but the throwable still leaves the method.

This matters because of the callers. VoipCapabilityHelper and the OPPO push adapter call isSupported or ensureRegistered and treat the boolean as the whole answer. The register logger calls isCallKitRuntimeReady, reads lastOnCode, and prints describeOnCode of that value. A vendor exception during the probe therefore turns a capability check into a crash in push handling. Even if something further up swallows the exception, lastOnCode is never written and stays Integer.MIN_VALUE. The logger then reports "未探测" (not probed), which is wrong, because the probe did run.

My plan is to make every vendor call in the runtime path fail into false, the way the push SDK check already does, and to leave a code behind that says what happened. For the exception case I add a private sentinel, Integer.MIN_VALUE + 1, as a compile-time constant. describeOnCode checks for it right after the "未探测" check and returns a text saying on threw and that the preceding log line has the details. I considered leaving lastOnCode untouched on an exception, but then the diagnostic line would contradict the warning logged next to it. I also considered reusing a real vendor code, but that would misreport a throwable as a feature answer. The one visible side effect is that describeOnCode(Integer.MIN_VALUE + 1) no longer returns "未知码(-2147483647)". The vivo helper passes its own codes through describeOnCode, and a vivo code with that value is very unlikely.

For the Application cast I add a small private resolveApplication(context, caller). It returns the application context when it is an Application. Otherwise it logs which method failed and what class or null it got, and returns null. Both isCallKitRuntimeReady and ensureRegistered use it and return false on null. An instanceof check is better than catching ClassCastException, because the log can then name the actual type. In this case lastOnCode stays unchanged, since on was never called. The helper's warning explains the false result, and the comment about the cast goes away because the assumption is now checked.

In isCallKitRuntimeReady the on call moves into a try/catch(Throwable). The catch sets lastOnCode to the sentinel, logs the throwable with runtimeReady=false, and returns false. runtimeSupported stays unset there, exactly as for a non-zero code, so the next call probes again. The successful and non-zero paths are unchanged: lastOnCode = onRet, TRUE is cached only for 0, and the same info log is written.

ensureRegistered needs three things. First, the early warning when the runtime probe fails now includes the code. It reads lastOnCode once into a local and prints it with describeOnCode, instead of the generic "on()!=ERROR_NONE". Second, the repeated on call gets the same try/catch. Its catch also clears runtimeSupported, matching what the non-zero branch already does, so a later isCallKitRuntimeReady probes afresh; the comment above the call now mentions the exception case. Third, register is wrapped as well. If it throws, I log and return false, and registered stays false. I deliberately keep runtimeSupported as TRUE, because on did return 0 and only the callback registration failed. The existing comment gets reworded so it no longer suggests the exception escapes.

Example one: on throws a RuntimeException during isSupported on an OPPO device where isSupportCallkit returned true. Today the exception propagates out of isSupported into VoipCapabilityHelper, and lastOnCode remains Integer.MIN_VALUE, so any later diagnostic prints "未探测". With the change isSupported returns false, lastOnCode is Integer.MIN_VALUE + 1, and describeOnCode names the exception case. A later call retries the probe because nothing was cached.

Example two: on returns 11 and the adapter calls ensureRegistered. isCallKitRuntimeReady records lastOnCode = 11 and returns false. Today the warning reads only "ensureRegistered 失败：CallKitManager.on()!=ERROR_NONE，无法 register". With the change it reads "on()=11 (ERROR_FEATURE_UNSUPPORTED(11)·…)", so whitelist or rollout problems can be told apart from a missing registration without cross-referencing another log line.

Edge cases: a null context still returns false before any of this runs. The double-checked reads of runtimeSupported and registered are untouched, so the success path costs nothing extra. Catching Throwable mirrors the existing isSupportCallkit catch, so the file's style stays consistent. The existing test that registration succeeds still holds, because the success path sets registered exactly as before.

Tests should pin down several things. A throwing on makes isCallKitRuntimeReady, isSupported and ensureRegistered return false, sets lastOnCode to the sentinel, and leaves describeOnCode with the exception text. A following successful on still returns true. A throwing register leaves isCallKitRegistered false and allows a second ensureRegistered to succeed. A non-Application context from getApplicationContext yields false rather than a ClassCastException.

@@ -32,6 +32,11 @@
    * probed.
    */
   private static volatile int lastOnCode = Integer.MIN_VALUE;
+  /**
+   * Recorded in lastOnCode when CallKitManager.on throws instead of returning a code, so
+   * describeOnCode can tell a failed call apart from one that was never made.
+   */
+  private static final int ON_CODE_EXCEPTION = Integer.MIN_VALUE + 1;
 
   private OppoCallKitHelper() {
   }
@@ -44,6 +49,9 @@
   public static String describeOnCode(int code) {
     if (code == Integer.MIN_VALUE) {
       return "未探测";
+    }
+    if (code == ON_CODE_EXCEPTION) {
+      return "调用异常·CallKitManager.on 抛出异常，详见前一条日志";
     }
     switch (code) {
       case 0:
@@ -100,9 +108,18 @@
       if (Boolean.TRUE.equals(runtimeSupported)) {
         return true;
       }
-      // The cast assumes the application context is an Application instance.
-      Application app = (Application) context.getApplicationContext();
-      int onRet = CallKitManager.getInstance().on(app);
+      Application app = resolveApplication(context, "isCallKitRuntimeReady");
+      if (app == null) {
+        return false;
+      }
+      int onRet;
+      try {
+        onRet = CallKitManager.getInstance().on(app);
+      } catch (Throwable t) {
+        lastOnCode = ON_CODE_EXCEPTION;
+        Log.w(TAG, "CallKitManager.on() 调用异常，runtimeReady=false", t);
+        return false;
+      }
       lastOnCode = onRet;
       boolean ok = onRet == 0;
       if (ok) {
@@ -122,7 +139,9 @@
   public static boolean ensureRegistered(Context context) {
     if (context == null || !isCallKitRuntimeReady(context)) {
       if (context != null && VoipCapabilityHelper.isOppoDevice()) {
-        Log.w(TAG, "ensureRegistered 失败：CallKitManager.on()!=ERROR_NONE，无法 register");
+        int code = lastOnCode;
+        Log.w(TAG, "ensureRegistered 失败：CallKitManager.on()=" + code + " (" + describeOnCode(code)
+            + ")，无法 register");
       }
       return false;
     }
@@ -133,11 +152,22 @@
       if (registered) {
         return true;
       }
-      Application app = (Application) context.getApplicationContext();
+      Application app = resolveApplication(context, "ensureRegistered");
+      if (app == null) {
+        return false;
+      }
       CallKitManager manager = CallKitManager.getInstance();
-      // on is called again even after a successful cached probe. A non-zero result clears
-      // runtimeSupported, so the next isCallKitRuntimeReady probes afresh.
-      int onRet = manager.on(app);
+      // on is called again even after a successful cached probe. A non-zero result or an exception
+      // clears runtimeSupported, so the next isCallKitRuntimeReady probes afresh.
+      int onRet;
+      try {
+        onRet = manager.on(app);
+      } catch (Throwable t) {
+        lastOnCode = ON_CODE_EXCEPTION;
+        runtimeSupported = null;
+        Log.w(TAG, "ensureRegistered 失败：CallKitManager.on() 调用异常", t);
+        return false;
+      }
       lastOnCode = onRet;
       if (onRet != 0) {
         runtimeSupported = null;
@@ -148,13 +178,32 @@
         return false;
       }
       runtimeSupported = Boolean.TRUE;
-      manager.register(OppoCallKitCallback.getInstance());
-      // registered is set only after register returns, so if register throws, the flag stays false
-      // and a later call retries.
+      try {
+        manager.register(OppoCallKitCallback.getInstance());
+      } catch (Throwable t) {
+        Log.w(TAG, "ensureRegistered 失败：CallKitManager.register 调用异常，稍后重试", t);
+        return false;
+      }
+      // registered is set only after register succeeds, so a failed register leaves the flag false,
+      // returns false and lets a later call retry.
       registered = true;
       Log.i(TAG, "CallKitManager.register ok");
       return true;
     }
+  }
+
+  /**
+   * 取 Application；getApplicationContext() 不是 Application 时记录原因并返回 null。
+   */
+  private static Application resolveApplication(Context context, String caller) {
+    Context appContext = context.getApplicationContext();
+    if (appContext instanceof Application) {
+      return (Application) appContext;
+    }
+    Log.w(TAG, caller + " 失败：getApplicationContext() 不是 Application（"
+        + (appContext == null ? "null" : appContext.getClass().getName())
+        + "），无法调用 CallKitManager.on()");
+    return null;
   }
 
   public static boolean isCallKitRegistered() {
